Three store settings in the configuration reply are three-way codes, not on/off flags: how cooking methods are grouped, what member entry the order page offers, and what barcode input the pad accepts. Today each is only available as a bare number, so every screen has to remember what 1 and 2 mean and decide for itself what an unexpected number does.

The reply should be able to state each of these settings in named terms, with undocumented numbers settling on the "off" case. The existing numeric accessors, defaults and received data must stay exactly as they are.

Three of the integers in this class are not flags. The trailing comment on isMethodGroup gives 0 for no grouping, 1 for grouping by price and 2 for grouping by ratio. The one on isForceMemberQuery gives 1 for showing the member query, 2 for showing the member login and anything else for showing nothing. The one on isPadNotAllowInput gives 0 for not allowed, 1 for table card barcodes and 2 for item or barcode. The meaning lives entirely in those comments, and the code hands out the number alone.

The class's own remarks admit the gap. The comment on isMethodGroup says a value such as 5 passes through the getter unchanged and callers must decide how to treat it. The comment on isForceMemberQuery warns that a non-zero test would treat 2 the same as 1. Those are instructions to every future reader to redo the same interpretation by hand, and nothing makes two readers do it the same way.

The names make this worse. All three begin with "is", which invites a test against 1 or a test for non-zero, and isPadNotAllowInput reads as a prohibition while its documented 0 is the value that forbids input. Someone going by the name alone would probably get that one backwards. I want the documented reading to be expressed once, beside the numbers it belongs to.

So I give each of the three settings a small nested enum: MethodGrouping, MemberEntry and BarcodeInput. Each has three constants matching the three documented cases, with the original Chinese wording kept as a trailing comment so the link to the field stays easy to check. Each enum carries a fromCode method holding the switch, and the response gets one method per setting that feeds the current number into it.

I considered integer constants instead, which would be shorter. They would name 1 and 2, but they would still leave each caller to handle a 5, and they would not stop a constant belonging to one setting from being compared with another setting's number. I also considered a pair of boolean questions per setting. That spreads one three-way answer over two methods and leaves the third case as whatever remains when both are false, which is the shape I am trying to get away from.

The unexpected number needs a deliberate answer. For isForceMemberQuery the documentation settles it: every other value shows nothing, so the default branch returns HIDDEN. For isMethodGroup the only documented non-grouping value is 0, and treating an unknown code as NONE means the pad does not apply a grouping nobody asked for. For isPadNotAllowInput I fall back to NOT_ALLOWED, because an unknown code is no evidence that the store meant to open barcode entry. In all three, 0 and an unknown number land in the same default branch, so the zero case needs no line of its own.

Take isMethodGroup set to 5. Under the present lines getIsMethodGroup gives 5, and a screen that checks only for non-zero would group while one that checks for 1 and 2 would not. With the new lines getIsMethodGroup still gives 5, but methodGrouping gives NONE, so every screen that asks in named terms gets the same answer. With a value of 2, the getter gives 2 and methodGrouping gives BY_RATIO.

Take isForceMemberQuery set to 2. The getter gives 2 today, and a non-zero check would show the member query where the member login is meant. The new memberEntry gives LOGIN, which cannot be mistaken for QUERY. For a value of -1 it gives HIDDEN, in line with the documented "anything else" case, and the raw -1 is still there for anyone who wants it.

The raw accessors have to stay untouched. I know that the wait presenter compares getIsForceMemberQuery with 1 to decide whether the VIP price applies, so a reply carrying 2 gives false there now and must go on doing so. Changing the getter's return type would break that comparison, and normalising in the setter would silently rewrite what the server sent. I do neither: the conversion happens only when one of the new methods is called.

The method names are a deliberate choice. They are methodGrouping, memberEntry and barcodeInput, without a get or is prefix. The object is filled from a reply and is probably also saved among the preferences, and I would have to check which serializer handles it. If it discovers properties through accessors, a method named like a getter would add an extra entry to the written form. Plain names avoid that risk, and since I add no instance field, a field-based serializer has nothing new to pick up either.

The three methods go right after getDepositBean, because that is where the class already turns stored values into something more useful. Like getDepositBean, they read through the getters and work from the current state. Unlike it, they create nothing: an enum constant is returned, so there is no snapshot to go stale. If a setter runs afterwards, the next call simply reflects the new number.

Several comments would become wrong or misleading if I left them alone. The opening comment says the two bean methods are the only logic, which no longer holds once the translations exist, so it has to mention them. The isMethodGroup comment must stop saying that callers decide what an odd value means. The isForceMemberQuery field and getter comments should point at the named form while keeping the warning about the raw number. The isPadNotAllowInput comment should say that the unset 0 reads as not allowed.

A fresh instance is worth thinking through. None of the three fields involved has an initializer, so each holds 0, and the new methods give NONE, HIDDEN and NOT_ALLOWED. Those are the quiet answers, so an empty reply turns nothing on. I make fromCode package-private because callers should ask the response for its setting and not carry the number around to translate it elsewhere. The enums themselves are public, since screens in other packages need to compare against their constants.

A test should pin the mapping for each setting at 0, 1, 2, 5 and -1, since those cover every documented code and an unknown on each side. It should also assert that after setting 5 the numeric getter still returns 5, which guards the promise that the raw value is untouched. One more check on a new instance confirms the three off answers. Moving existing screens over to the named form can follow separately, because nothing here forces them to switch.

@@ -2,8 +2,10 @@
  * Holds one store-level configuration reply for a pad ordering terminal as a flat set of integer
  * flags, text settings, deposit values and a nested SmallVersion group, each with a plain getter
  * and setter. Setters overwrite a value with no range check, and getters return the stored value
- * as is. Two methods, getPointColorBean and getDepositBean, are the only logic: each call copies a
- * group of these fields into a new helper bean. Fields never set keep Java defaults: 0, 0.0, false
+ * as is. Two methods, getPointColorBean and getDepositBean, copy a group of these fields into a new
+ * helper bean on each call. Three more, methodGrouping, memberEntry and barcodeInput, translate a
+ * three-way code into a named value and leave the stored int alone. There is no other logic.
+ * Fields never set keep Java defaults: 0, 0.0, false
  * or null. The exceptions are isShowCurrencySign, isShowItemInShoppingCart and isShowHalf, which
  * start at 1.
  */
@@ -33,7 +35,7 @@
     private int                  isShowItemInShoppingCart = 1;
     /**
      * Stored as a plain int with no validation. A value outside 0 to 2, for example 5, passes
-     * through the getter unchanged, and callers must decide how to treat it.
+     * through the getter unchanged, while methodGrouping() reads it as NONE.
      */
     private int                  isMethodGroup;//做法分组；0-不做，1-按价格分组，2-按比例分组
     private int                  enableHotpotFormat;//是否启用火锅，面点格式：1-是，0-否
@@ -59,13 +61,13 @@
     private int                  isAutoWeighConfirmation;//电子秤自动称重确认（批量称重确认），点称重时自动称重确认
     /**
      * This is a three-way value, not a boolean. A non-zero test would treat 2 the same as 1, so
-     * callers should compare against 1 and 2 separately.
+     * use memberEntry() to tell the cases apart.
      */
     private int                  isForceMemberQuery;//点餐页,强制状态下，1：显示会员查询，2：显示会员登录，其它：不显示
     private int                  isPadNotShowMemberLogin;//关闭/开启pad端会员登录  0-关闭，1-开启
     /**
      * The int default of 0 matches the default named in the trailing comment. A freshly built
-     * instance therefore already holds that value.
+     * instance therefore already holds that value, and barcodeInput() reads it as NOT_ALLOWED.
      */
     private int                  isPadNotAllowInput;//是否允许手持pad录入条码，0-不允许，1-台卡条码，2-商品或条码，默认为0
     private int                  isAndroidPadCodeOrder;
@@ -226,6 +228,75 @@
     private int                  notSelloutPkg;
 
     /**
+     * The named cases of isMethodGroup.
+     */
+    public enum MethodGrouping {
+        NONE,//不做
+        BY_PRICE,//按价格分组
+        BY_RATIO;//按比例分组
+
+        /**
+         * Any code other than 1 or 2 means no grouping.
+         */
+        static MethodGrouping fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return BY_PRICE;
+                case 2:
+                    return BY_RATIO;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The named cases of isForceMemberQuery.
+     */
+    public enum MemberEntry {
+        HIDDEN,//不显示
+        QUERY,//显示会员查询
+        LOGIN;//显示会员登录
+
+        /**
+         * Any code other than 1 or 2 means nothing is shown.
+         */
+        static MemberEntry fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return QUERY;
+                case 2:
+                    return LOGIN;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
+    /**
+     * The named cases of isPadNotAllowInput. Despite that field's name, 0 is the forbidding value.
+     */
+    public enum BarcodeInput {
+        NOT_ALLOWED,//不允许
+        TABLE_CARD,//台卡条码
+        ITEM_OR_BARCODE;//商品或条码
+
+        /**
+         * Any code other than 1 or 2 means input is not allowed.
+         */
+        static BarcodeInput fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return TABLE_CARD;
+                case 2:
+                    return ITEM_OR_BARCODE;
+                default:
+                    return NOT_ALLOWED;
+            }
+        }
+    }
+
+    /**
      * A static nested group of extra switches. It has no reference to its enclosing instance, so
      * it can be built and filled on its own before being passed to setSmallVersionMap.
      */
@@ -439,8 +510,8 @@
     }
 
     /**
-     * Callers should branch on 1 and 2 explicitly, since any other value, including 0 or a
-     * negative number, falls into the third case.
+     * Returns the raw code. memberEntry() gives the same setting by name, where any value other
+     * than 1 or 2, including 0 or a negative number, is HIDDEN.
      */
     public int getIsForceMemberQuery() {
         return isForceMemberQuery;
@@ -722,6 +793,28 @@
     }
 
     /**
+     * Names the current isMethodGroup code. This and the next two methods carry no get or is
+     * prefix, so that they are not taken for bean properties of the reply.
+     */
+    public MethodGrouping methodGrouping() {
+        return MethodGrouping.fromCode(getIsMethodGroup());
+    }
+
+    /**
+     * Names what the order page shows for members, from the current isForceMemberQuery code.
+     */
+    public MemberEntry memberEntry() {
+        return MemberEntry.fromCode(getIsForceMemberQuery());
+    }
+
+    /**
+     * Names the barcode input the pad accepts, from the current isPadNotAllowInput code.
+     */
+    public BarcodeInput barcodeInput() {
+        return BarcodeInput.fromCode(getIsPadNotAllowInput());
+    }
+
+    /**
      * A plain flag returned as stored, defaulting to 0.
      */
     public int getIsCloseBillPrint() {
